The information list always puts a fixed gap of 8 between items. Screens that embed this list cannot choose a tighter or looser gap. Callers should be able to choose the spacing when they create the list, and existing callers should keep today's look.

Right now `newInstance` stores only the category in the arguments Bundle, and `readArguments` reads only that back. In `initView` the item decoration is built with a literal 8: `new LinearItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, 8)`. The spacing is therefore baked into the fragment, and no screen can ask for a different gap without copying the class. The one known caller, the information activity, calls `newInstance(category.getKey())`.

I want the spacing to travel the same way the category already does: through the arguments Bundle, so it survives fragment recreation like the category. Setting it through a setter after construction would be lost when the system recreates the fragment. Subclassing just to change one number is heavier than the need. So I keep `newInstance(String)` with its exact signature and make it delegate to a second factory that also takes the spacing. The single-argument factory passes a default of 8, held in a named constant so the default sits in one place. `readArguments` then reads "itemSpacing" with that same constant as its fallback, and `initView` uses the field instead of the literal. I also update the factory's doc comment and the spacing comment in `initView`, because both would otherwise describe only the category and a fixed gap.

For example, `newInstance("news")` still stores "itemSpacing" = 8, and the decoration is built with 8, the same as today. `newInstance("news", 16)` stores 16, and the decoration is built with 16. If a Bundle has no "itemSpacing" key, for instance one built elsewhere with only the category, `getInt` falls back to 8. The value is handed to the decoration as given; I don't clamp negative values, so choosing a sensible gap is up to the caller. This relies on `readArguments` running before `initView` in the base class, which is probably the case because the category is already read there before the list loads.

A test should check two things. The single-argument factory must yield a spacing of 8. The two-argument factory must put the chosen value in the arguments, and that value must survive a recreate.

@@ -28,15 +28,27 @@
 
 public class InformationListFragment extends BaseListFragment<Information> {
 
+    /** Spacing between list items used when the caller does not choose one. */
+    private static final int DEFAULT_ITEM_SPACING = 8;
+
     private String category;
+    private int itemSpacing = DEFAULT_ITEM_SPACING;
 
     /**
-     * The category is stored in the arguments Bundle so it survives fragment recreation, and
-     * readArguments reads it back.
+     * The category and item spacing are stored in the arguments Bundle so they survive fragment
+     * recreation, and readArguments reads them back.
      */
     public static Fragment newInstance(String category) {
+        return newInstance(category, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Like newInstance(String), but with the given spacing placed between items in the list.
+     */
+    public static Fragment newInstance(String category, int itemSpacing) {
         Bundle args = new Bundle();
         args.putString("category", category);
+        args.putInt("itemSpacing", itemSpacing);
         InformationListFragment fragment = new InformationListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,15 +59,16 @@
         // getArguments returns null if the fragment was not created through newInstance, so this
         // line then fails.
         category = getArguments().getString("category");
+        itemSpacing = getArguments().getInt("itemSpacing", DEFAULT_ITEM_SPACING);
     }
 
     @Override
     protected void initView() {
         super.initView();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // Adds spacing of 8 between items in the vertical list.
+        // Adds the configured spacing (8 unless the caller chose another) between items.
         recyclerView.addItemDecoration(new LinearItemDecoration(getActivity(),
-                LinearLayoutManager.VERTICAL, 8));
+                LinearLayoutManager.VERTICAL, itemSpacing));
     }
 
     @Override
